A vehicle status built from a payload shorter than 55 bytes keeps every default, so it looks exactly like a car with everything closed, switched off and reading zero. Code that receives the status object cannot tell the two apart, and may show or act on a state the vehicle never reported.

Make it possible to ask a status object whether its values came from a full payload, from a payload that was too short, or from no payload at all. Short payloads must still be accepted without an exception, and decoded values, equality and text output must stay as they are.

The byte array constructor starts from the all-default instance through `this()` and reads fields only when `data.size >= 55`. When the array is shorter, the body does nothing and the constructor returns normally. The result is an object whose switch fields are all off and whose numbers are all zero. The existing comment admits the consequence, namely that callers cannot tell a short payload from an all-off vehicle.

That matters because the status object travels further than the bytes do. `VehicleManager` stores `KDVBVehicleStatus(payload)` as its current status, and `CommandChecker.checkCommand` receives only the status, without the array. Once the object has been built, the length of the payload is lost to a consumer like that. The constructor is the one place that always knows whether decoding happened, so the answer should be recorded there.

A boolean would be the smallest answer, but it merges two cases that I want to keep apart. A status can also be created with no payload, either as a plain `KDVBVehicleStatus()` or with a few named arguments, as the command checker tests do. With a boolean, a consumer that rejects undecoded statuses would also reject those deliberately built ones. I therefore use three values in a nested enum `PayloadState`: `NONE` for no payload, `TOO_SHORT` for a payload that was refused, and `DECODED` for a full read.

Throwing on a short array would make the problem loud, but it would break callers that today get a default object back, so I rule it out. Decoding as many leading bytes as are available is also tempting. It would produce a mixture of real readings and defaults in one object, which is harder to interpret than an empty one, and it would change the results for existing inputs. The `size >= 55` condition therefore stays exactly as it is.

The next question is where the property lives. Putting it in the primary constructor would let `copy` carry it, but it would also bring it into the generated `equals`, `hashCode` and `toString`. A short payload's status equals `KDVBVehicleStatus()` today, and that would stop being true. I put `payloadState` in the class body instead, which leaves the generated members and the primary constructor's parameters alone. The setter is private, so outside code cannot label a hand-built status as decoded.

The cost of that choice is `copy`. It builds the new instance through the primary constructor, so the copy starts at `NONE` even when the source was `DECODED` or `TOO_SHORT`. I accept this because a copy may have had fields replaced and is no longer purely what the payload said. It can still surprise someone, so the property's documentation says so and advises reading the state before copying. The header comment also needs correcting, because it claims that every property sits in the primary constructor.

Initialisation order is safe. The initialiser of a body property runs as part of the primary constructor, which `this()` completes before the secondary constructor's own body starts. `payloadState` is therefore `NONE` first, and the byte array constructor then overwrites it. I assign `DECODED` after the last read, `data[54]`, so the value is set only once every field has been filled. The new `else` branch assigns `TOO_SHORT`, which means the byte array constructor never leaves `NONE` behind.

Two arrays show the difference. Take 55 bytes where the last one is 100: `curtainOpenState` becomes 100 both now and afterwards, and the object will additionally report `DECODED`. Drop that last byte so that 54 remain: `curtainOpenState` is 0 and every other field keeps its default, both now and afterwards. At present nothing on the object reveals why, whereas with the new property it reports `TOO_SHORT`. An empty array takes the same path as the 54-byte one, and an array longer than 55 bytes still decodes, with the extra bytes ignored.

Tests should pin the boundary at 54 and 55 bytes, the empty array, and the no-argument constructor, which must report `NONE`. One more should assert that `KDVBVehicleStatus(ByteArray(54))` still equals `KDVBVehicleStatus()` even though their states differ, since that protects the decision to keep the property out of equality. A last one should check that copying a decoded status gives `NONE`, so that the documented behaviour is deliberate and not accidental.

No existing caller has to change, because the constructors keep their signatures and the property is only an addition. Whether the manager should ignore a `TOO_SHORT` status or keep the previous one is a decision for that code, and I leave it there. One point still has to be checked: if some code serialises this class by reflecting over its fields, the new backing field would probably appear in that output.

@@ -5,8 +5,10 @@
  * enough. Bytes 0–3 hold single-bit flags; bytes 4, 47 and 48 hold 4-bit heating or ventilating
  * codes; the remaining bytes are numeric readings. Multi-byte readings go through two private
  * helpers that both delegate to BleByteUtils.byteArrayToInt, and the float helper only widens that
- * integer so callers can divide it by 10. Every property sits in the primary constructor, so the
- * generated equals, copy and toString cover every decoded value.
+ * integer so callers can divide it by 10. Every decoded value sits in the primary constructor, so
+ * the generated equals, copy and toString cover all of them. payloadState is the one property in
+ * the class body: it tells whether the values came from a payload, it takes no part in equals,
+ * hashCode or toString, and copy does not carry it over.
  */
 package com.mivivex.dksdk.data.vehicle
 
@@ -78,6 +80,7 @@
  * @property behindRightWindowOpenState 右后窗开合状态
  * @property skyWindowOpenState 天窗开合状态
  * @property curtainOpenState 窗帘开合状态
+ * @property payloadState 报文解析状态
  */
 data class KDVBVehicleStatus(
     // 状态1
@@ -167,11 +170,21 @@
     var skyWindowOpenState: Int = 0,
     var curtainOpenState: Int = 0
 ) {
+    /**
+     * 报文解析状态，用于区分车辆全部关闭与报文过短未解析
+     *
+     * 仅由字节数组构造函数写入，不参与 equals、hashCode 和 toString。
+     * copy 得到的实例总是 [PayloadState.NONE]，需要时请在复制前读取。
+     */
+    var payloadState: PayloadState = PayloadState.NONE
+        private set
+
     // 构造函数，用于从字节数组初始化
     constructor(data: ByteArray) : this() {
         // 55 is one past the highest index read (data[54]). A shorter array skips decoding
-        // entirely and leaves every default, so callers cannot tell a short payload from an
-        // all-off vehicle. Longer arrays are accepted, and bytes past index 54 are ignored.
+        // entirely and leaves every default, so its values look like an all-off vehicle. Only
+        // payloadState tells the two apart. Longer arrays are accepted, and bytes past index 54
+        // are ignored.
         if (data.size >= 55) {
             // Byte 0 packs eight door and lid flags, one per bit from BIT0 to BIT7. Each call
             // passes the same byte with a different bit, so reordering these lines changes
@@ -309,6 +322,13 @@
             behindRightWindowOpenState = data[52].toInt()
             skyWindowOpenState = data[53].toInt()
             curtainOpenState = data[54].toInt()
+
+            // Assigned after the last read, so DECODED always means that every field was filled.
+            payloadState = PayloadState.DECODED
+        } else {
+            // Nothing was read. The fields keep their defaults, and the state records that a
+            // payload was given but could not be used.
+            payloadState = PayloadState.TOO_SHORT
         }
     }
 
@@ -326,4 +346,24 @@
         // result to Float, so callers must divide by 10f themselves to get the decimal value.
         return BleByteUtils.byteArrayToInt(byteArray).toFloat()
     }
+
+    /**
+     * 报文解析状态
+     */
+    enum class PayloadState {
+        /**
+         * 未提供报文，各属性为默认值或由调用方指定
+         */
+        NONE,
+
+        /**
+         * 报文长度不足，未解析，各属性保持默认值，不代表车辆真实状态
+         */
+        TOO_SHORT,
+
+        /**
+         * 报文长度足够，各属性均已从报文解析
+         */
+        DECODED
+    }
 }
